When the first page of deposit orders fails to load (no network, a server error, an expired token or an unreadable reply), the screen stays blank: no list, no label, and nothing to tap, so the user has to leave and reopen it. Some failures (an empty reply, a reply missing fields) are not reported at all. That leaves the wait dialog open or the next-page loading row stuck, and blocks further pages. Every failed load should be reported. A failed first page should tell the user so and let them try again from this screen.

Right now the first request is fired once from onCreate with the wait dialog, and its outcome reaches mHandler as RESPONSE_SUCCESS, NULL_DATA or LOAD_FAILED. The LOAD_FAILED case only acts when isLoading is set, which is the scroll-triggered next-page case. It steps page back and hides rl_bailorderlist_waitload. For a failed first load isLoading is false, so the handler does nothing. The existing comment even says so: a failed first load leaves page at 1 with nothing else to undo. But there is something to do. The user is looking at an empty scroll view with no explanation, and tv_bailorderlist_nulldata stays hidden because only NULL_DATA shows it.

Take the no-network case as an example. CommonUtils.isNetworkAvailable returns 0, a toast appears, LOAD_FAILED is queued, and the handler falls through. The result is a blank screen. bailOrderList stays null, so the touch listener's bottom-of-scroll check never starts a request either, because it demands a non-empty list. The only recovery is leaving the activity. The expired-token path is the same: the user is logged out and shown the login dialog, but even after logging in, the list never reloads.

There is a second gap in how failures are reported at all. In the onSuccess callback, an empty info.result skips the whole body and sends nothing. A JSONException in the parse, for example a reply without "total" or "pages", is only printed. The catch around building the request in the background thread is the same. In all these cases no message reaches the handler. On the first load the wait dialog is never stopped. On a next page it is worse. The touch listener has already done page++ and will set isLoading to true right after loadServerData returns. With no LOAD_FAILED to undo that, isLoading stays true forever, the loading row stays visible, and page stays advanced. Every later touch at the bottom is refused by the !isLoading check. The file's header promises that a failed page can be requested again, and these paths break that promise.

So the change has two parts. Every failure path sends LOAD_FAILED. A failed first page turns the empty-data label into a tappable retry prompt that requests page 1 again with the wait dialog. I am reusing tv_bailorderlist_nulldata rather than adding a view, because the layout already places it where the list would be. A new view would mean changing the layout resource, which is outside this file. The catch is that the label's own text (the no-data notice from the layout) must come back when it is used as a notice again. So I capture its text once in init, before anything changes it, and restore it each time a first-page load starts.

The first-page load needs its own state, separate from isLoading. I am adding a flag that is true while a first-page request is in flight, whether from onCreate or from a retry. A second flag is true only after the first page has failed, and only while that is true does a tap on the label do anything. Even without the in-flight flag, two quick taps would not start two page-1 requests, because the first tap clears the failed flag before the second tap is handled. A small method resets page to 1 and responseTotlePages to 0, clears the failed flag, hides the label and restores its text, then calls loadServerData(true). It returns at once if a first-page request is already running. onCreate calls this method instead of calling loadServerData directly, so the initial load and a retry follow the same path.

The handler then distinguishes replies by the new flag rather than inferring "first load" from isLoading being false. RESPONSE_SUCCESS builds the adapter when the first-page flag is set and clears it. It only calls notifyDataSetChanged and hides the loading row when isLoading is set. This ordering also closes a small window. The list is assigned in the callback before the success message is handled, so a bottom touch in between could set isLoading before the first RESPONSE_SUCCESS is processed. The old code would then call notifyDataSetChanged on an adapter that does not exist yet. NULL_DATA clears the first-page flag and shows the label as before. Its text was already restored when the load started. LOAD_FAILED keeps the next-page rollback unchanged. Otherwise, when a first page is in flight, it stops the dialog, clears the in-flight flag, sets the failed flag, puts a retry prompt on the label and shows it.

I considered making the retry prompt a toast and reloading on some other gesture, such as pulling at the top of the scroll view. A pull gesture would need touch tracking that the ScrollView's listener does not do today. It would also be undiscoverable on a blank screen, and a toast alone gives nothing to act on. A visible label in the empty area is the obvious place.

The failure paths also need adjusting. The JSONException catch inside onSuccess now stops the dialog and sends LOAD_FAILED. The branch for an empty info.result does the same and shows the same "保证金获取失败，请稍后再试" toast used for an unparsable reply. The outer catch in the thread only sends LOAD_FAILED. It runs off the UI thread, so it must not touch the dialog there, and the handler stops the dialog for a first load anyway. CommonUtils.stopDialog already runs in the handler's success and empty cases after loads that never opened a dialog, so calling it again is expected to be harmless.

Double reports are possible. In the server-error branch, LOAD_FAILED is sent before getString("errorMsg"), which could still throw and lead to a second LOAD_FAILED from the catch. The handler has to stay idempotent for that. The first message clears isLoading or the first-page flag, so the second finds neither set and does nothing: page is not stepped back twice, and the label is not touched again. The same holds if responseParse2BailOrder throws after page has already been overwritten with the server's "pages". For a next page, page goes from 1 to 2 by page++, the server confirms 2, and the rollback brings it back to 1. That is the page actually shown.

A second example is an empty reply body on the second page. Today page becomes 2, isLoading becomes true, and nothing follows. The loading row stays on screen and no further page can ever be requested. With the new lines, LOAD_FAILED arrives after isLoading is set. This is because even the synchronous no-network path only queues a message, and the existing comment in the touch listener relies on the same thing. The handler sets page back to 1, hides the row and clears isLoading, so the next bottom touch asks for page 2 again.

The no-network case is a quick check that the in-flight flag is set before loadServerData runs. The method sets it and then calls loadServerData(true), which queues LOAD_FAILED. When the handler runs, the flag is still set, so the retry prompt appears. Tapping it with the network still off repeats the cycle. Tapping it after the network returns starts the dialog and, on success, builds the adapter as on a normal first load.

Nothing callers depend on changes. The activity is still started by a plain Intent from the user center, and a test builds it with Robolectric's setup(), which runs onCreate and therefore the same first-page load. The request body still carries token and page in the same form. The header comment, the isLoading javadoc, the onCreate comment and the LOAD_FAILED comment all describe behaviour that now differs, so they need to be brought in line.

A test should pin down three things. After a failed first load (no network is the easiest to arrange) the label is visible with the retry text, and a click on it starts another page-1 request. A second click while that request is pending starts nothing. And after a next-page load whose reply is empty or malformed, isLoading is false, page is back where it was, and the loading row is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deposit orders in a list that loads page by page from the server.
  * loadServerData posts the stored token and page number, parses the reply and reports the outcome
- * to mHandler as one of three message codes. The handler builds the adapter on the first page and
- * refreshes it for later pages. MOnTouchListener requests the next page when a touch ends at the
+ * to mHandler as one of three message codes; every failure, including an empty or malformed reply,
+ * is reported as LOAD_FAILED. The handler builds the adapter on the first page and refreshes it for
+ * later pages. If the first page fails, the empty-data label becomes a prompt that requests it again
+ * when tapped. MOnTouchListener requests the next page when a touch ends at the
  * bottom of the scroll view. It shares page and isLoading with the handler, so only one extra page
  * is in flight at a time and a failed page can be requested again.
  */
@@ -58,10 +60,21 @@
 	private BailOrderItemAdapter mBailOrderItemAdapter;
 	private RelativeLayout rl_bailorderlist_waitload;
 	/**
-	 * True only while a scroll-triggered page is in flight; the handler uses it to tell a
-	 * next-page reply from the first load.
+	 * True only while a scroll-triggered page is in flight; the handler uses it to recognise a
+	 * next-page reply.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while a first-page request is in flight, whether from onCreate or from a retry; the
+	 * handler uses it to recognise a first-page reply, and another retry is refused until it clears.
+	 */
+	private boolean isFirstLoading = false;
+	/**
+	 * True after the first page failed to load, while the empty-data label offers a retry.
+	 */
+	private boolean isFirstLoadFailed = false;
+	/** The empty-data label's own text, restored whenever a first-page load starts. */
+	private CharSequence nullDataText;
 	private ScrollView sv_bailorderlist_layout;
 	private SharedPreferences sp;
 	private TextView tv_bailorderlist_nulldata;
@@ -79,9 +92,9 @@
 		setContentView(R.layout.activity_bailorder);
 		initTitle();
 		init();
-		// Only the first load shows the wait dialog; later pages pass false and show the inline
-		// loading row instead.
-		loadServerData(true);
+		// Only the first page, here or on a retry, shows the wait dialog; later pages pass false
+		// and show the inline loading row instead.
+		loadFirstPage();
 	}
 
 	/**
@@ -108,11 +121,33 @@
 	private void init() {
 		sp = CommonUtils.getSP(this, "config");
 		tv_bailorderlist_nulldata = (TextView) findViewById(R.id.tv_bailorderlist_nulldata);
+		nullDataText = tv_bailorderlist_nulldata.getText();
+		tv_bailorderlist_nulldata.setOnClickListener(this);
 		mlv_bailorder_list = (MyListView) findViewById(R.id.mlv_bailorder_list);
 		mlv_bailorder_list.setOnItemClickListener(this);
 		rl_bailorderlist_waitload = (RelativeLayout) findViewById(R.id.rl_bailorderlist_waitload);
 		sv_bailorderlist_layout = (ScrollView) findViewById(R.id.sv_bailorderlist_layout);
 		sv_bailorderlist_layout.setOnTouchListener(new MOnTouchListener());
+	}
+
+	/**
+	 * 加载第一页数据
+	 * 
+	 * @Return void
+	 */
+	private void loadFirstPage() {
+		// Ignored while a first-page request is still running, so repeated taps on the retry
+		// prompt cannot append the same page twice.
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
+		isFirstLoadFailed = false;
+		page = 1;
+		responseTotlePages = 0;
+		tv_bailorderlist_nulldata.setVisibility(View.GONE);
+		tv_bailorderlist_nulldata.setText(nullDataText);
+		loadServerData(true);
 	}
 
 	/**
@@ -205,6 +240,10 @@
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													// A reply missing its fields fails the load so a
+													// pending page is rolled back instead of hanging.
+													CommonUtils.stopDialog();
+													mHandler.sendEmptyMessage(LOAD_FAILED);
 												}
 											} else {
 												CommonUtils.stopDialog();
@@ -215,6 +254,14 @@
 																1);
 												mHandler.sendEmptyMessage(LOAD_FAILED);
 											}
+										} else {
+											CommonUtils.stopDialog();
+											CommonUtils
+													.showToast(
+															BailOrderActivity.this,
+															"保证金获取失败，请稍后再试",
+															1);
+											mHandler.sendEmptyMessage(LOAD_FAILED);
 										}
 									}
 
@@ -232,6 +279,9 @@
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Off the UI thread, so only the message is sent; the handler stops the
+						// dialog of a failed first load.
+						mHandler.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
 
@@ -257,6 +307,13 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.tran_left_in,
 						R.anim.tran_left_out);
+			}
+			break;
+		case R.id.tv_bailorderlist_nulldata:
+			// Only a failed first load makes the label a retry prompt; the empty-data notice
+			// itself does nothing when tapped.
+			if (isFirstLoadFailed) {
+				loadFirstPage();
 			}
 			break;
 		}
@@ -339,31 +396,40 @@
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 				CommonUtils.stopDialog();
-				// isLoading set means this reply is a next page, so the existing adapter is
-				// refreshed; otherwise this is the first load and the adapter is created.
-				if (isLoading) {
-					mBailOrderItemAdapter.notifyDataSetChanged();
-					rl_bailorderlist_waitload.setVisibility(View.GONE);
-					isLoading = false;
-				} else {
+				// A first-page reply creates the adapter; otherwise isLoading set means this reply
+				// is a next page, so the existing adapter is refreshed.
+				if (isFirstLoading) {
+					isFirstLoading = false;
 					if (bailOrderList != null) {
 						mBailOrderItemAdapter = new BailOrderItemAdapter(
 								BailOrderActivity.this, bailOrderList);
 						mlv_bailorder_list.setAdapter(mBailOrderItemAdapter);
 					}
+				} else if (isLoading) {
+					mBailOrderItemAdapter.notifyDataSetChanged();
+					rl_bailorderlist_waitload.setVisibility(View.GONE);
+					isLoading = false;
 				}
 				break;
 			case NULL_DATA:
 				CommonUtils.stopDialog();
+				isFirstLoading = false;
 				tv_bailorderlist_nulldata.setVisibility(View.VISIBLE);
 				break;
 			case LOAD_FAILED:
-				// Only a scroll-triggered load is rolled back; a failed first load leaves page at
-				// 1 with nothing else to undo.
+				// A scroll-triggered load is rolled back so the page can be requested again; a
+				// failed first load stops the wait dialog and turns the empty-data label into a
+				// retry prompt. A repeated report finds neither flag set and changes nothing.
 				if (isLoading) {
 					page--;
 					rl_bailorderlist_waitload.setVisibility(View.GONE);
 					isLoading = false;
+				} else if (isFirstLoading) {
+					CommonUtils.stopDialog();
+					isFirstLoading = false;
+					isFirstLoadFailed = true;
+					tv_bailorderlist_nulldata.setText("保证金加载失败，点击重试");
+					tv_bailorderlist_nulldata.setVisibility(View.VISIBLE);
 				}
 				break;
 
